The tests for opening someone else's track cover only one case: a track shared with comments allowed, opened once. Nothing checks that a track shared with comments forbidden tells the chat so. Nothing checks that a shared track still shows its message control after a rotation, rather than turning into the editor that own tracks get.

The tests should cover both cases. The comment permission is the only thing that separates the two kinds of share, and rotation is where own tracks already need special care. A regression in either would go unnoticed today.

Today `someoneElsesTrackOpensItsComments` does everything inline. It signs the owner in and uploads one point as that owner. It calls `shareroute/` with `letcomment` set to "1", signs the viewing user back in and opens the track from the shared list. It then checks the message icon, taps the control and compares the `TrackChat` extras against `List.of(track, "Lake", owner, "2024-05-03", 0, 1)`. The last value, `allowedcomments`, is the one that depends on the share. Only the value 1 is ever exercised, so a TrackMap that always passed 1 would pass this test.

Own tracks get a rotation check in `ownTrackSwitchesToTheEditorKeepsItOnRotationAndSavesTheDescription`, because the activity has to remember its mode across `recreate()`. Shared tracks use the same control for a different job. They have no equivalent check, although a rebuilt activity is exactly where the control could be wired wrongly, for example to the editor.

I want three tests that share one setup. Copying the sign-in, upload, share and re-sign-in block three times would bury the one value that differs. So I pull it into an instance helper, `openSharedTrack(owner, track, letComment)`. It returns the `ActivityController`, as `openTrack` does, so the rotation test can call `recreate()`. It has to be an instance method because it uses the `user` field as the share's `email`. It keeps the exact calls and arguments of the current test, so the existing case does the same work as before.

The second helper, `chatExtrasOf(activity)`, taps `trackEditControl`, takes the started `TrackChat` and returns its six extras in the order the current assertion uses. Returning a `List<Object>` lets every test compare with a single `assertEquals` against a `List.of(...)`, just as the current assertion does, and a failure message then shows all six values at once. I considered a helper that asserts the values itself. I prefer one that returns them, because it leaves each test's expectation in the test.

The existing test becomes a short use of the two helpers. It keeps its icon check and the same expected list, so nothing is loosened.

The first new test shares with `letcomment` "0" and expects `allowedcomments` to be 0. Everything else stays as before: `trackID`, name "Lake", the owner as author, period "2024-05-03" and `subscribed` 0. For a track shared with "1", the extras end in `0, 1`; for one shared with "0", they should end in `0, 0`. That pins down that the permission really flows from the share through the track's data into the chat intent.

The second new test opens a track shared with "1" and calls `recreate()` on the controller. It then waits until the rebuilt map again shows the single uploaded point, as the own-track rotation test waits for its two markers. After that it expects `ic_icon_message_toolbar` on the control, and that tapping it still starts `TrackChat` with the same six extras. Waiting for the marker ensures the load after rotation has finished before I look at the control. Otherwise the check could read a half-built screen.

Some edge cases apply. Each test picks its own owner address and track id from `System.nanoTime()`, so shares from one test cannot leak into another. `TestSupport.startedActivity(TrackChat.class)` is already used in the current test, so the same call in the helper behaves the same on the rotated activity. The owner uploads the same single point at 55.1, 37.1, so one marker is the right thing to wait for. Nothing outside the tests changes, and no existing assertion is dropped.

@@ -109,6 +109,16 @@
         return controller;
     }
 
+    /** A one-point track of another user's, shared with this one (letting them comment or not), opened from the shared list. */
+    private ActivityController<TrackMap> openSharedTrack(String owner, String track, String letComment) {
+        String ownerApp = TestSupport.signIn(owner);
+        upload(owner, ownerApp, track, "2024-05-03 12:00:00", 55.1, 37.1, 100, 0, 0);
+        TestSupport.api("shareroute/" + track, "username", owner, "phonenumber", ownerApp,
+                "email", user, "letcomment", letComment);
+        TestSupport.signIn(user);
+        return openTrack(track, "Lake", "2024-05-03", owner, true);
+    }
+
     /** Taps the edit control and waits for the fragment the reload puts below the map. */
     private static void toggleEditMode(TrackMap activity, int viewOfTheNewFragment) {
         activity.findViewById(R.id.trackEditControl).performClick();
@@ -132,6 +142,14 @@
 
     private static int iconOf(Activity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.trackEditControl)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the message control and returns what the chat it opens is told. */
+    private static List<Object> chatExtrasOf(TrackMap activity) {
+        activity.findViewById(R.id.trackEditControl).performClick();
+        Bundle extras = TestSupport.startedActivity(TrackChat.class).getIntent().getExtras();
+        return List.of(extras.getString("trackID"), extras.getString("trackName"), extras.getString("author"),
+                extras.getString("period"), extras.getInt("subscribed"), extras.getInt("allowedcomments"));
     }
 
     private static String text(Activity activity, int id) {
@@ -220,20 +238,29 @@
     @Test
     public void someoneElsesTrackOpensItsComments() {
         String owner = "o" + System.nanoTime() + "@mail.example";
-        String ownerApp = TestSupport.signIn(owner);
-        String track = "t" + System.nanoTime();
-        upload(owner, ownerApp, track, "2024-05-03 12:00:00", 55.1, 37.1, 100, 0, 0);
-        TestSupport.api("shareroute/" + track, "username", owner, "phonenumber", ownerApp,
-                "email", user, "letcomment", "1");
-        TestSupport.signIn(user);
-
-        TrackMap activity = open(track, "Lake", "2024-05-03", owner, true);
+        String track = "t" + System.nanoTime();
+        TrackMap activity = openSharedTrack(owner, track, "1").get();
         assertEquals(R.drawable.ic_icon_message_toolbar, iconOf(activity));
-        activity.findViewById(R.id.trackEditControl).performClick();
-        Bundle extras = TestSupport.startedActivity(TrackChat.class).getIntent().getExtras();
-        assertEquals(List.of(track, "Lake", owner, "2024-05-03", 0, 1), List.of(extras.getString("trackID"),
-                extras.getString("trackName"), extras.getString("author"), extras.getString("period"),
-                extras.getInt("subscribed"), extras.getInt("allowedcomments")));
+        assertEquals(List.of(track, "Lake", owner, "2024-05-03", 0, 1), chatExtrasOf(activity));
+    }
+
+    @Test
+    public void aTrackSharedWithoutCommentsTellsTheChatSo() {
+        String owner = "o" + System.nanoTime() + "@mail.example";
+        String track = "t" + System.nanoTime();
+        TrackMap activity = openSharedTrack(owner, track, "0").get();
+        assertEquals(R.drawable.ic_icon_message_toolbar, iconOf(activity));
+        assertEquals(List.of(track, "Lake", owner, "2024-05-03", 0, 0), chatExtrasOf(activity));
+    }
+
+    @Test
+    public void someoneElsesTrackKeepsItsCommentsControlOnRotation() {
+        String owner = "o" + System.nanoTime() + "@mail.example";
+        String track = "t" + System.nanoTime();
+        TrackMap rotated = openSharedTrack(owner, track, "1").recreate().get();
+        TestSupport.waitFor(() -> mapOf(rotated).getMarkers().size() == 1);
+        assertEquals(R.drawable.ic_icon_message_toolbar, iconOf(rotated));
+        assertEquals(List.of(track, "Lake", owner, "2024-05-03", 0, 1), chatExtrasOf(rotated));
     }
 
     @Test
